The red packet card's entrance animation starts when the dialog is built, not when it appears. Any delay before show() eats into the spin and bounce, and the animation can never be replayed. Dismissing the dialog mid-animation also leaves the animators running on a detached view. The animation should play in full each time the dialog is shown and stop when it is dismissed.

Right now the constructor ends with startAnimation(contentLayout), and the file's header comment says so openly: the animation is already running when the constructor returns, before show(). The clock therefore starts before the window is attached. Suppose a caller builds the dialog and shows it 1200 ms later. The 1000 ms entrance set has already finished, and the bounce set is 200 ms into its 1500 ms run, so the user sees the tail of a bounce and never the spin. The wallet screen creates the dialog, sets a listener and calls show() straight away, so the gap there is small. It is still spent before the first frame is drawn, and nothing in the class ties the animation to visibility. A second show() on the same instance plays nothing at all.

The other half is teardown. dismiss() only calls dialog.dismiss(). Both AnimatorSets are locals inside startAnimation, so nothing can cancel them. If the close icon is tapped during the entrance, the entrance keeps running to its end and then starts the bounce set, which runs for another 1500 ms. Both hold the view after the window is gone.

I'll move the start into show(), right after dialog.show(), and take the call out of the constructor. The two sets become fields so that a small private cancelAnimation() can stop them, and dismiss() calls it before dismissing. startAnimation itself calls cancelAnimation() before building the new sets, so a repeated show() restarts cleanly instead of stacking two sets that animate the same properties. I keep startAnimation public and final with the same signature, and I keep the existing ObjectAnimator fields, in case anything else touches them. The alternative of starting from a Dialog OnShowListener would also work, but show() already wraps dialog.show(), so starting there is simpler and stays in the file's own style.

Cancelling needs care. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. The current listener starts the bounce unconditionally in onAnimationEnd, so cancelling the entrance would kick off the bounce, which is exactly what dismissal should prevent. The listener therefore records a cancel flag and starts the bounce only when the entrance ended naturally. It also captures the bounce set in a final local rather than reading the field. If startAnimation runs again, a stale listener from an older entrance can then never start the newer bounce. I register the listener before start() rather than after, which is the natural order. Cancelling sets that were never started is harmless, and the null checks cover dismiss() being called before any show().

The header comment needs mending, since it describes the constructor starting the animation. A test should pin down three things. After construction the content layout is not animating. After show() the entrance set is running. After dismiss() during the entrance, neither set is running and the bounce never starts. The caller's sequence of new, setOnBtnOnClickListener, show and dismiss keeps compiling and behaving as before, except that the animation now begins at show().

@@ -1,9 +1,10 @@
 /*
  * Pops up a centered card that shows a formatted balance and animates it in with a spin-and-grow
  * entrance followed by a bounce. It can only be closed through its close icon, because outside
- * taps and the back key are both disabled. The constructor sizes the window, fills in the amount
- * and starts the animation, so the animation is already running when the constructor returns,
- * before show(). Closing notifies an optional OnCloseListener and then dismisses.
+ * taps and the back key are both disabled. The constructor sizes the window and fills in the
+ * amount; the animation starts each time show() is called and is cancelled on dismiss(), so it
+ * never runs while the card is off screen. Closing notifies an optional OnCloseListener and then
+ * dismisses.
  */
 package app.dialog;
 
@@ -37,6 +38,8 @@
 
     public ObjectAnimator rotateAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator, bounceScaleXAnimator, bounceScaleYAnimator;
 
+    public AnimatorSet entranceAnimatorSet, bounceAnimatorSet;
+
     public RedPacketDialog(Context context, double balance) {
         dialog = new Dialog(context, R.style.dialog_translucent);//调用style.xml写的style
         dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
@@ -57,7 +60,6 @@
         closeView.setOnClickListener(this);
 
         messageView.setText(NumberUtils.formatNumber(balance));
-        startAnimation(contentLayout);
 
     }
 
@@ -75,31 +77,53 @@
 
         bounceScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.1f, 1.0f, 1.1f, 1.0f);
         bounceScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.1f, 1.0f, 1.1f, 1.0f);
-        final AnimatorSet bounceAnimatorSet = new AnimatorSet();
+        cancelAnimation();
+        bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.play(bounceScaleXAnimator).with(bounceScaleYAnimator);
         bounceAnimatorSet.setDuration(1500);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(rotateAnimator).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-        set.setDuration(1000);
+        entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet.play(rotateAnimator).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        entranceAnimatorSet.setDuration(1000);
 
-        set.start();
-        // The bounce set is final so that this anonymous listener can start it when the first set
-        // ends.
-        set.addListener(new AnimatorListenerAdapter() {
+        // The bounce set is captured in a final local so that this listener only ever starts its
+        // own bounce; cancel() also reports an end, so a cancelled entrance must not start it.
+        final AnimatorSet bounce = bounceAnimatorSet;
+        entranceAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                bounceAnimatorSet.start();
+                if (!cancelled) {
+                    bounce.start();
+                }
             }
         });
+        entranceAnimatorSet.start();
+    }
+
+    private void cancelAnimation() {
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+        }
+        if (bounceAnimatorSet != null) {
+            bounceAnimatorSet.cancel();
+        }
     }
 
     public void dismiss() {
+        cancelAnimation();
         dialog.dismiss();
     }
 
     public void show() {
         dialog.show();
+        startAnimation(contentLayout);
     }
 
     @Override
